A user's admin rights are packed as bits into a single int, and the admin range is a plain string that may be null. A caller that wants to know whether a user holds a given right, or wants to add or drop one right, has to fetch the whole int, do the bit arithmetic itself, and store it back. A caller asking whether an admin range is set has to handle both null and blank text. The user object should answer these questions and make these single-right changes itself. The stored values, the existing accessors and the operator built from a user must not change.

The class is a flat bean for one system user. Apart from getOperator, every member just stores or returns a field. Two of those fields carry more meaning than their types suggest. adminRightBit is an int whose field comment says only that it is stored as a plain int and passed on unchanged. Its name, and the way the rest of the program treats it, show that each set bit is one admin right. The user-management action builds such a value with `adminBit |= getOuterRightBit(op, oldUser.getAdminRightBit())`. That is the bit-mask reading, done by hand at the call site. adminRange is a String that can be null. getOperator already replaces null with "", and the same action tests `user.getAdminRange().trim().equals("")`.

So the user object holds the rights but cannot answer the simplest question about them. Every caller that wants to know whether right X is present writes `(u.getAdminRightBit() & X) != 0`, or `== X` when X covers several bits. Every caller that wants to grant or withdraw one right writes a get, an or or an and-not, and a set. These expressions are easy to get slightly wrong. Mixing `!= 0` and `== X` for a multi-bit mask is the classic slip: it turns "all of these" into "any of these" without any warning. For the range, the existing `trim().equals("")` check throws a NullPointerException when the range was never set. getOperator keeps such a null out of the operator by turning it into "".

I want the user to offer a small set of named operations over these two fields. hasAdminRight(int rightBits) answers whether every bit of the mask is set. hasAnyAdminRight(int rightBits) answers whether at least one is. grantAdminRight(int rightBits) and revokeAdminRight(int rightBits) set or clear exactly those bits and leave the others alone. hasAdminRange() answers whether a range is present, meaning not null and not only whitespace. All of them are derived from the fields already stored. No new state is introduced.

A worked example makes the semantics concrete. Take adminRightBit = 5, which is binary 101. Today a caller checking for right 4 computes 5 & 4 = 4 by hand. With the new code, hasAdminRight(4) returns true. For the two-bit mask 6, 5 & 6 = 4, which is not 6, so hasAdminRight(6) returns false. hasAnyAdminRight(6) returns true because 4 is not 0. grantAdminRight(2) turns 5 into 7. Starting again from 5, revokeAdminRight(1) turns it into 4. getAdminRightBit then reports exactly those numbers, because the methods write the same field that the getter and setter use.

Splitting "all" from "any" into two methods, rather than one method with a flag, is deliberate. The two questions really are different. A boolean parameter at a call site reads as noise, and it invites the same mix-up the methods exist to prevent. The names say which test is made.

A mask of 0 needs a decision. Read literally, "every bit of 0 is set" is vacuously true, so hasAdminRight(0) would return true for any user, including one with no rights at all. That is a trap if a caller builds its mask from a lookup that can come back empty. I make hasAdminRight return false for a mask of 0 and say so in its comment. hasAnyAdminRight(0) is false anyway, since 5 & 0 is 0, so the two methods agree that an empty mask names no right. grantAdminRight(0) and revokeAdminRight(0) are harmless no-ops, which is the natural result of or-ing or and-not-ing nothing.

Negative masks also work bitwise without special cases. revokeAdminRight(-1) clears every bit, because ~(-1) is 0. grantAdminRight(-1) sets all 32. I see no reason to forbid them: the field is a raw int, and the setter accepts any int today.

I considered a bean-style isAdmin() for "holds any right at all". Anything that introspects this bean, such as a view layer or a mapper, would pick up a new read-only property called admin from it. That is a visible change I do not need. hasAnyAdminRight with a full mask already answers that question. The new names start with has, grant and revoke, so they add no get, is or set pairs that introspection would treat as properties.

For the range, hasAdminRange() returns `adminRange != null && adminRange.trim().length() > 0`. With adminRange null it returns false, where the existing trim check throws. With "   " it returns false. With "x" it returns true. This matches what getOperator does with null: there the operator gets "", and here the user reports that no range is set. The two views of an unset range stay consistent. I do not try to parse the range or give it any structure. The class treats it as opaque text, and this method only asks whether there is any.

The existing behaviour must stay exactly as it is. The setters and getters keep storing and returning values unchanged. setAdminRightBit still overwrites the whole int, and getAdminRange still returns null when null was stored. getOperator is untouched and still passes adminRightBit on whole and turns a null range into "". Callers that do their own arithmetic today keep working and can move to the new methods at their own pace.

Serialization is unaffected. The methods add no fields, serialVersionUID stays 1L, and the serialized form depends only on fields. Users stored before and after remain interchangeable.

Two comments become false or too thin and need fixing. The class header says the setters and getters store and return values unchanged and that getOperator is the only method deriving anything. Once the rights and range helpers exist, that is no longer true, so the header should mention them. The comment on adminRightBit should say that each set bit is one right and that the helpers test and change single bits, while getOperator still passes the whole value on. The adminRange field has no comment today. A short one noting that it may be null, and that hasAdminRange treats null and blank alike, will save the next reader a trip through the call sites.

A test for this should pin down the cases above. Starting at 5, hasAdminRight(4) is true, hasAdminRight(6) is false, hasAnyAdminRight(6) is true, and both hasAdminRight(0) and hasAnyAdminRight(0) are false. grantAdminRight(2) yields 7 and revokeAdminRight(1) from 5 yields 4, both read back through getAdminRightBit. Granting a bit that is already set leaves the value alone, and so does revoking one that is absent. hasAdminRange is false for null and for whitespace and true for non-blank text. One last check: a user given a range and rights through the new methods still produces an Operator whose admin bits equal getAdminRightBit.

The set of methods stays small on purpose. Five short methods and the comment changes cover the questions and updates the program already does by hand. I add no named constants for individual rights. Their values are defined elsewhere and mean nothing to this bean, so repeating them here would only create a second place to keep in sync.

@@ -1,8 +1,9 @@
 /*
  * Holds one system user as a serializable bean: ids, login id, password, name, sex, organization
  * id and full name, contact data, type, date-time strings, state, admin right bits and admin
- * range. The setters and getters store and return values unchanged; getOperator is the only method
- * that derives anything, copying a subset of the fields into a fresh Operator.
+ * range. The setters and getters store and return values unchanged. A few helpers test and change
+ * single admin right bits and tell whether an admin range is set; getOperator copies a subset of
+ * the fields into a fresh Operator.
  */
 package net.zalrovia.eo;
 
@@ -43,9 +44,14 @@
   private String lastlogintime;
   private int state;
   /**
-   * Stored as a plain int; getOperator passes it on unchanged.
+   * Stored as a plain int in which each set bit is one admin right. hasAdminRight,
+   * hasAnyAdminRight, grantAdminRight and revokeAdminRight test and change single bits;
+   * getOperator passes the whole value on unchanged.
    */
   private int adminRightBit;
+  /**
+   * May be null. hasAdminRange treats null and blank text alike as "no range set".
+   */
   private String adminRange;
   private String description;
 
@@ -229,6 +235,43 @@
     return adminRightBit;
   }
 
+  /**
+   * True when every bit of rightBits is set in adminRightBit. A mask of 0 names no right and
+   * gives false.
+   */
+  public boolean hasAdminRight(int rightBits)
+  {
+    if (rightBits == 0)
+    {
+      return false;
+    }
+    return (adminRightBit & rightBits) == rightBits;
+  }
+
+  /**
+   * True when at least one bit of rightBits is set in adminRightBit. A mask of 0 gives false.
+   */
+  public boolean hasAnyAdminRight(int rightBits)
+  {
+    return (adminRightBit & rightBits) != 0;
+  }
+
+  /**
+   * Sets the bits of rightBits in adminRightBit and leaves the other bits as they are.
+   */
+  public void grantAdminRight(int rightBits)
+  {
+    adminRightBit |= rightBits;
+  }
+
+  /**
+   * Clears the bits of rightBits in adminRightBit and leaves the other bits as they are.
+   */
+  public void revokeAdminRight(int rightBits)
+  {
+    adminRightBit &= ~rightBits;
+  }
+
   public void setAdminRange(String adminRange)
   {
     this.adminRange = adminRange;
@@ -237,6 +280,15 @@
   public String getAdminRange()
   {
     return adminRange;
+  }
+
+  /**
+   * True when an admin range is set, that is adminRange is not null and holds more than
+   * whitespace. getAdminRange still returns the stored value unchanged.
+   */
+  public boolean hasAdminRange()
+  {
+    return adminRange != null && adminRange.trim().length() > 0;
   }
 
   public void setDescription(String description)
